The payment form tracks a source, a destination and a maximum amount, but never takes account of the amount the user types. The submit state passed to the view is therefore true even when that amount is zero or above the maximum.

Let the form report the typed amount, the chosen source with its maximum, and the chosen destination, and let it start over. Each report should update the submit state on an attached view at once. A reported amount must be above zero and at most the maximum; until one is reported, today's result stays. Callbacks should be able to read the amount.

The presenter holds three public pieces of form state: source, destination and maxAmount. showSubmitEnabled turns them into one boolean and passes it to setReadOnly on the view. That boolean is true when destination and source are both set and maxAmount is above 0.0. Nothing in the condition refers to what the user wants to pay, so the maximum only answers whether a limit is known, not whether the amount respects it.

A concrete case shows the gap. With both selections set and maxAmount at 100.0, the present condition gives true. It gives the same true if the user has typed 250.0, 0.0 or 100.0, because the presenter has no place to put that number. A class that keeps a field called maxAmount is the natural place to compare something against it.

There is a second awkwardness next to the first. The three fields are written directly, and a plain field write tells the view nothing, so whoever assigns one also has to remember to call showSubmitEnabled with a view in hand. Once an amount joins in, the state changes on every keystroke, and relying on that second call becomes fragile. I want the act of reporting input to carry the refresh with it.

So I give the presenter methods for the form's input: selectSource, selectDestination, enterAmount and resetForm. Each stores its values and then goes through one private refreshSubmit, which hands the attached view to showSubmitEnabled. The rule itself stays in showSubmitEnabled, so a caller that already uses that static helper gets the same answer as the new methods do, and there are not two versions of the condition to keep aligned.

The amount is a nullable Double and not a double with a -1.0 marker like maxAmount. A user's input can be any number, including a negative one if the field lets it through, and I do not want a bad value to be mistaken for no value. Null means that nothing has been reported, and every real number is judged by the rule.

Null has to keep today's outcome. Code that only assigns the three fields and calls showSubmitEnabled knows nothing about an amount, and it must not find the submit state stuck at false. With both selections set, a maximum of 100.0 and no amount, the result is true now and remains true. The consequence is that a form which does report amounts should report an emptied field as 0.0, which is refused. I write that into the comment on enterAmount, since it is the one convention a caller has to know.

The bounds are strict at the bottom and inclusive at the top: above 0.0 and at most maxAmount. Paying exactly the maximum should be possible, so 100.0 against 100.0 gives true. 250.0 gives false, and so do 0.0 and -5.0. NaN gives false without special handling, because both comparisons fail for it. I add no tolerance, so an amount that comes out of arithmetic slightly over the limit is refused; a number parsed from typed text does not go through such arithmetic here.

The existing test on maxAmount stays in front of the new one. If an amount of 50.0 is entered while the maximum is still -1.0, the condition already fails at maxAmount above 0.0, and the result is false. That is right, because there is no known limit to compare with yet. When a source arrives later with a maximum of 80.0 and a destination is set, the stored 50.0 is checked again and the result becomes true.

selectSource takes the maximum together with the account. I could offer two separate methods, but then a switch from one source to another passes through a moment where the new source is paired with the old limit, and the view would be told a result based on that pair. My reading is that the maximum probably depends on the source, as it usually does on a transfer form, so setting them in one step with one refresh is the safer shape. The typed amount survives the switch: 90.0 that was fine under 100.0 becomes refused under 80.0 without the user typing again.

resetForm puts everything back to the starting state: no source, no destination, the unset maximum and no amount, followed by a single refresh that yields false. Because the constructor and the reset now both need the starting maximum, I name it UNSET_MAX_AMOUNT with the same value of -1.0. Otherwise the literal would stand in two places that must agree.

All of this has to work without an attached view. refreshSubmit checks the view for null before it uses it, so input reported at such a moment is stored and nothing is called. I do not push the state automatically when a view attaches later, since that would be a new call on the view that nobody asks for; showSubmitEnabled remains public and can be called with that view.

The public fields stay public and keep their types. Making them private would be tidier, but other classes may write them, and a direct write behaves exactly as it does today, including the lack of a refresh. I say so in their comments so that the difference from the new methods is plain. selectSource and selectDestination reject null with the same Intrinsics check as the rest of the class; going back to nothing chosen is what resetForm is for.

Callbacks reach into this presenter through static accessors, and getMaxAmount is one of them. I add getEnteredAmount beside it in the same form, returning null while no amount has been reported. StringCallback uses getSession, getTitle and dismissProgress, and BooleanCallback uses dismissProgress; none of those signatures change, so both keep compiling and behaving as before.

A test with a mock view should pin the boundaries through setReadOnly. After a source with a maximum of 100.0 and a destination, it expects true with no amount, true for 100.0, and false for 100.01, 0.0 and NaN. It should also check that lowering the maximum through a new source flips a stored amount to false, that resetForm ends in false with a null amount, and that reporting input with no view attached does not throw. One more case should assign the fields directly and call showSubmitEnabled, to hold the old result in place.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a transfer or payment form: fetchAccounts loads entries through the biller
- * dependencies, and the form then tracks a source, a destination and a maximum amount. note acts
+ * dependencies, and the form then tracks a source, a destination, a maximum amount and the amount
+ * typed by the user. selectSource, selectDestination, enterAmount and resetForm record that input
+ * and pass the resulting submit state to the attached view at once. note acts
  * as a lateinit title that must be set before fetchAccounts, showTransfer or StringCallback read
  * it. Nested callbacks and the outside ones (BooleanCallback, StringCallback, ThrowableCallback,
  * ErrorRetryCallback) reach back in through the static helpers. onDestroy cancels the pending
@@ -17,15 +19,32 @@
 import app.core.gtU;
 
 public final class PaymentPresenter7 extends BasePresenter3<AccountContracts.FormView> {
+    /**
+     * Value of maxAmount while no maximum is known; it fails the check in showSubmitEnabled.
+     */
+    private static final double UNSET_MAX_AMOUNT = -1.0;
+
     public final BillerDependencies payee;
 
     public String note;
     /**
      * Starts at -1.0. showSubmitEnabled needs it above 0.0, so it counts as unset until assigned.
+     * It is also the upper bound for the typed amount. selectSource sets it together with source.
      */
     public double maxAmount;
+    /**
+     * Null until chosen. A direct write does not refresh the view; selectSource does.
+     */
     public BankingAgentDisplay source;
+    /**
+     * Null until chosen. A direct write does not refresh the view; selectDestination does.
+     */
     public DepositDisplay destination;
+    /**
+     * The amount typed by the user, or null while none has been reported. Null leaves the submit
+     * state to the other three values.
+     */
+    private Double amount;
     private final TransferAssetsDisplayMapper11 session;
 
     @Inject
@@ -38,7 +57,7 @@
         Intrinsics.checkNotNull(viewContext, "");
         payee = billerDependencies;
         session = transferAssetsDisplayMapper11;
-        maxAmount = -1.0;
+        maxAmount = UNSET_MAX_AMOUNT;
     }
 
     /**
@@ -76,6 +95,57 @@
     }
 
     /**
+     * Records the chosen source and the maximum that goes with it in one step, so the maximum of an
+     * earlier source is never paired with this one. An amount that was already typed is kept and
+     * checked against the new maximum.
+     */
+    public final void selectSource(BankingAgentDisplay account, double max) {
+        Intrinsics.checkNotNull(account, "");
+        source = account;
+        maxAmount = max;
+        refreshSubmit();
+    }
+
+    /**
+     * Records the chosen destination; the other values stay as they are.
+     */
+    public final void selectDestination(DepositDisplay deposit) {
+        Intrinsics.checkNotNull(deposit, "");
+        destination = deposit;
+        refreshSubmit();
+    }
+
+    /**
+     * Records the amount typed by the user. Any number is accepted here, and showSubmitEnabled
+     * decides whether it can be submitted. Report an emptied field as 0.0, which is refused.
+     */
+    public final void enterAmount(double value) {
+        amount = value;
+        refreshSubmit();
+    }
+
+    /**
+     * Puts the form back to its starting state: nothing chosen, no maximum and no typed amount.
+     * note is kept.
+     */
+    public final void resetForm() {
+        source = null;
+        destination = null;
+        maxAmount = UNSET_MAX_AMOUNT;
+        amount = null;
+        refreshSubmit();
+    }
+
+    /**
+     * Passes the current submit state to the attached view; without a view it does nothing.
+     */
+    private void refreshSubmit() {
+        BasePresenter3<AccountContracts.FormView> base = this;
+        BasePresenter3.ViewConsumer<AccountContracts.FormView> consumer = v -> showSubmitEnabled(this, v);
+        if (base.view != null) consumer.accept(base.view);
+    }
+
+    /**
      * Fills the field with note and the account, then enables it; note must be set.
      */
     public static void showTransfer(PaymentPresenter7 presenter, BankingAgentDisplay account, AccountContracts.FormView v) {
@@ -100,12 +170,25 @@
     }
 
     /**
-     * Passes true only when destination and source are set and maxAmount is above 0.0; with the
-     * default of -1.0 it is false.
+     * Passes true only when destination and source are set, maxAmount is above 0.0 and the typed
+     * amount, if one has been reported, is allowed; with the default maxAmount of -1.0 it is false.
      */
     public static void showSubmitEnabled(PaymentPresenter7 presenter, AccountContracts.FormView v) {
         Intrinsics.checkNotNull(presenter, "");
-        v.setReadOnly(presenter.destination != null && presenter.source != null && presenter.maxAmount > 0.0);
+        boolean complete = presenter.destination != null && presenter.source != null && presenter.maxAmount > 0.0;
+        v.setReadOnly(complete && isAmountAllowed(presenter));
+    }
+
+    /**
+     * A reported amount must be above 0.0 and at most maxAmount; the maximum itself is allowed and
+     * NaN is not. While no amount has been reported there is nothing to refuse.
+     */
+    private static boolean isAmountAllowed(PaymentPresenter7 presenter) {
+        Double entered = presenter.amount;
+        if (entered == null) {
+            return true;
+        }
+        return entered > 0.0 && entered <= presenter.maxAmount;
     }
 
     public static final TransferAssetsDisplayMapper11 getSession(PaymentPresenter7 presenter) {
@@ -122,6 +205,14 @@
 
     public static final double getMaxAmount(PaymentPresenter7 presenter) {
         return presenter.maxAmount;
+    }
+
+    /**
+     * The amount last passed to enterAmount, or null when none has been reported since the start or
+     * the last resetForm. It is not checked against maxAmount here.
+     */
+    public static final Double getEnteredAmount(PaymentPresenter7 presenter) {
+        return presenter.amount;
     }
 
     /**
